When the server turns down a Facebook sign-in with a 401 or 400, the login screen closes the progress dialog and shows nothing. The user gets no reason, and the Facebook session stays open with its cached token. The screen should show the server's message, as password login does on a 401, and drop the refused Facebook session so the next tap on the Facebook button starts a clean login.

In onLoadFinished, a status other than 200 goes to one of three branches. The 401 branch closes the progress dialog and then switches on the loader id. Only LOADER_LOGIN has a case there: it shows the message and destroys its loader. The 400 branch has the same shape but handles only LOADER_REGISTER_NOTIFICATION. So when LOADER_LOGIN_WITH_FACEBOOK gets either status, the dialog closes and nothing else happens. No message appears, the loader is not destroyed, and the Facebook session that statusCallback acted on stays opened with its access token. The user sees the spinner vanish and is left guessing. The next tap on the Facebook button reaches the branch for a session that is already opened or closed, so it probably reuses the same accepted-but-refused Facebook account.

I will add a LOADER_LOGIN_WITH_FACEBOOK case to both switches. Each case calls one small helper that shows the server message, destroys the Facebook loader and closes the session through the existing Logout(). Reusing Logout() keeps the close sequence identical to the one onStart uses for the fb_session flag. I also guard it with a null check on the active session, because Logout() dereferences it unchecked. The generic final else also shows the message, but it leaves the loader and session alone, so it is not a fit. Folding the Facebook ids into that else would also change what 401 and 400 mean for the register loaders, which I do not want to touch.

Closing the session fires statusCallback with a closed state. The callback acts only on an opened session with a token, so it does nothing. That matches the no-email branch of processSessionStatus, which also closes the session and clears its token. On the next tap, the session is closed, so onClick goes to Session.openActiveSession. That probably creates a fresh session and shows the Facebook login UI again. The progress dialog is already dismissed at the top of both branches, so the helper does not touch it. The LOADER_LOGIN and LOADER_REGISTER_NOTIFICATION cases stay as they are, and the other loader ids still only get the dialog closed. The comment above the 401 branch currently claims the message is shown only for password login, so it has to be updated.

Take a response with status 401 and some message M for loader id 3. Today the dialog closes, M is never shown, loader 3 stays registered and the session stays open. With the new case, M appears in the MessageBar with its " X " action, loader 3 is destroyed and the session is closed with its token cleared. A 400 with message M for loader 3 gets exactly the same treatment. A 401 for LOADER_REGISTER_APP still only closes the dialog, as before.

A test should drive onLoadFinished with a Facebook loader id and a 401 body, then a 400 body. It should check that the message is shown, that the loader is gone and that the active session reports closed. It should also check that a 401 for the password loader behaves exactly as before.

@@ -573,8 +573,9 @@
 
 				} else {
 
-					// A 401 shows the server message only for the password login loader. For the
-					// other ids it only closes the dialog.
+					// A 401 shows the server message for the password login and the Facebook login
+					// loaders, and a refused Facebook login also closes its session. For the other
+					// ids it only closes the dialog.
 					if (status == 401) {
 						if (userLoginProgressDialog != null
 								&& userLoginProgressDialog.isShowing())
@@ -588,6 +589,10 @@
 
 							break;
 
+						case LOADER_LOGIN_WITH_FACEBOOK:
+							onFacebookLoginRejected(message);
+							break;
+
 						}
 
 					} else if (status == 400) {
@@ -601,6 +606,10 @@
 							getSupportLoaderManager().destroyLoader(
 									LOADER_REGISTER_NOTIFICATION);
 
+							break;
+
+						case LOADER_LOGIN_WITH_FACEBOOK:
+							onFacebookLoginRejected(message);
 							break;
 
 						}
@@ -1063,6 +1072,20 @@
 		getSupportLoaderManager().restartLoader(LOADER_LOGIN_WITH_FACEBOOK,
 				args, this);
 
+	}
+
+	/**
+	 * Called when the server refuses a Facebook login. It shows the server message, destroys the
+	 * loader so the result is not redelivered, and closes the Facebook session with its cached
+	 * token, so the next tap on the Facebook button starts a fresh login.
+	 */
+	private void onFacebookLoginRejected(String message) {
+		showToast(message);
+		getSupportLoaderManager().destroyLoader(LOADER_LOGIN_WITH_FACEBOOK);
+
+		if (Session.getActiveSession() != null) {
+			Logout();
+		}
 	}
 
 	/**
